The search window tests cover a typed query that searches, and a cleared box whose button turns to 取消 and leaves for the home window. Nothing checks the way back. After the box has been emptied, typing again should turn 取消 back into 搜索, and the button should then search in place instead of leaving. A regression there would strand a user who clears the box and retypes: they would be sent home instead of seeing results. The suite should cover this retype path, and the comments should say that it is covered.

Today the helper 打开搜索并输入 does everything in one go. It starts the app, taps 影视, clicks 主面板's 图片框4, checks that 窗口_电视搜索 is the current window, and sets the text of 编辑框1. It then waits so that whatever listens for the text change has run before 标签_确认 is read. The first test reads "搜索" on the label, searches "星" and expects three rows. The second test clears the box with 图片框1, reads "取消", and sees the button leave for 窗口_首页 with zero rows in 高级列表框2.

The label's state is only ever exercised in one direction per test. It goes from text to 搜索, or from empty to 取消. The step from 取消 back to 搜索 is never taken. That is the path where a stale state would hurt. If the window decided what the button does from a flag that the clear sets and the next text change fails to reset, the first test would still pass, because it never clears. The second would pass too, because it never retypes. A third case needs the text change to happen after a clear.

To type a second time inside a test, I need the setText-then-wait step on its own. So I split it out of 打开搜索并输入 into a small private helper, 输入, which takes the window and the text. 打开搜索并输入 calls it in place of its setText and 等待 statements, with the existing comment about waiting moved along. Both existing tests go through 打开搜索并输入 exactly as before and get the same window back, so their behaviour is unchanged. I prefer this to copying the cast, setText and 等待 into the new test. The wait is the part that matters, and its comment should live in one place.

I considered adding a test that opens 介绍 from a row of the first source instead. But the category name and detail address that such a row sets do not appear anywhere in this file, and guessing them would pin nothing real. The retype path depends only on values already asserted here: "搜索", "取消", the three titles and the row count.

The new test opens the window with "星", clicks 图片框1 and waits, then asserts that the label reads "取消". That part repeats the second test's setup and confirms the starting state. It then calls 输入 with "星" again and asserts two things: 编辑框1.内容() is "星", and 标签_确认.标题() is "搜索". Next it clicks 标签_确认搜索 and waits. It asserts that 窗口_电视搜索 is still the current window, which shows the button did not leave for the home window. Finally it asserts that the page text contains 流浪星球, 星之守护者 and 星际远航, and that 高级列表框2 holds 3 rows.

Take the sequence "星", clear, "星" as an example. Under the present tests nothing runs after the clear except the 取消 branch, which ends on 窗口_首页 with 0 rows. Under the new test the same box, after the retype, must show 搜索, stay on the search window, and hold 3 rows, the same count the first test gets from a fresh "星". If the label stuck at 取消, the assertEquals on "搜索" would fail. If the label updated but the click still followed the cancel branch, the assertSame on the current window would fail.

One edge is whether a clear followed by a search leaves rows from earlier. Nothing searched before the clear in this test, since the second test shows that typing alone fills no rows. So 3 is the right exact count, and the assertion can be strict rather than a lower bound. I keep the assertTrue message as the joined text, as the first test does, so a failure shows what was on screen.

The header comment currently says "The other clears the box". With a third test that wording becomes wrong, so I change it to "Another", add a sentence describing the retype case, and extend the class Javadoc in the same way. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of 窗口_电视搜索, reached from 主面板's 图片框4 with text typed into 编辑框1 by 打开搜索并输入. One
  * test searches "星", expects three rows and opens 介绍 from a row, recording its category and
- * address. The other clears the box, sees the button turn to 取消 and returns to 窗口_首页 without
- * searching.
+ * address. Another clears the box, sees the button turn to 取消 and returns to 窗口_首页 without
+ * searching. A third clears the box and types again, expecting 取消 to turn back to 搜索 and the
+ * same button to search in place.
  */
 package com.evmevio;
 
@@ -19,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Search (窗口_电视搜索): opened from 主面板's search icon, it asks both sites and opens 介绍 on a row. */
+/**
+ * Search (窗口_电视搜索): opened from 主面板's search icon, it asks both sites and opens 介绍 on a row;
+ * its button follows the box between 搜索 and 取消 in both directions.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class u7a97u53e3_u7535u89c6u641cu7d22Test {
@@ -32,11 +36,16 @@
       u9a71u52a8.等待();
       u7a97u53e3_u7535u89c6u641cu7d22 搜索 = (u7a97u53e3_u7535u89c6u641cu7d22) u5e94u7528u64cdu4f5c.读取窗口("窗口_电视搜索");
       assertSame(搜索, mainActivity.getContext().取现行窗口());
+      输入(搜索, 文本);
+      return 搜索;
+   }
+
+   /** Types 文本 into 搜索's 编辑框1, replacing what was there. */
+   private static void 输入(u7a97u53e3_u7535u89c6u641cu7d22 搜索, String 文本) {
       ((EditText) 搜索.编辑框1.取视图()).setText(文本);
       // Waits after setText so whatever reacts to the text change has run before 标签_确认 is read; it
       // shows 搜索 with text and 取消 once the box is empty.
       u9a71u52a8.等待();
-      return 搜索;
    }
 
    @Test
@@ -76,4 +85,23 @@
       // No search ran: typing alone never filled the list, and the cancel tap did not either.
       assertEquals(0, 搜索.高级列表框2.取项目数());
    }
+
+   @Test
+   public void 清空后重新输入_取消变回搜索_照常搜索() {
+      u7a97u53e3_u7535u89c6u641cu7d22 搜索 = 打开搜索并输入("星");
+      搜索.图片框1.取视图().performClick();
+      u9a71u52a8.等待();
+      assertEquals("取消", 搜索.标签_确认.标题());
+      // Typing after the clear turns 取消 back to 搜索, so the button searches instead of leaving.
+      输入(搜索, "星");
+      assertEquals("星", 搜索.编辑框1.内容());
+      assertEquals("搜索", 搜索.标签_确认.标题());
+      搜索.标签_确认搜索.取视图().performClick();
+      u9a71u52a8.等待();
+      assertSame(搜索, mainActivity.getContext().取现行窗口());
+      List<String> 文字 = u9a71u52a8.文字();
+      assertTrue(文字.toString(), 文字.containsAll(java.util.Arrays.asList("流浪星球", "星之守护者", "星际远航")));
+      // Nothing was searched before the clear, so the rows are exactly those of this one search.
+      assertEquals(3, 搜索.高级列表框2.取项目数());
+   }
 }
